A virtual server bean can only append profiles, although their order matters. When the configuration changes, nobody can insert a profile at a position, move one, swap one for a newer bean with the same id, or drop one. Please support all four. An out-of-range position should be refused with nothing changed, an unknown id should change nothing, and dropping the last profile should again read as having none. Children attached before the server gets its id keep a stale parent id; they should follow it. Child operations should also be safe when threads overlap.

The profile children of a virtual server form an ordered sequence. The comment inside addProfile says the order is kept as added, and the description above getChildren promises the profiles in order. Yet the only operation that shapes that order is an append. A server whose configuration gains a profile in the middle, or loses one, cannot be represented except by building a new bean and attaching everything again, or by editing the list from getProfileList directly.

There is a second weakness in the same relationship. addProfile calls profileMB.setParentId( id ) once, at the moment of attachment, with whatever id holds then. setId only assigns the field. If the id arrives after a child, or changes later, the child keeps the old value. setRequestBean probably passes the id on in the same one-time way, so I treat the request child as having the same problem.

A concrete case: a fresh bean has a null id. I add a profile with id "default" and then call setId( "localhost" ). Under the present lines the profile receives null as its parent id and never hears of "localhost". With the new setId, the assignment is followed by a pass over the request child and every profile, so the profile ends up with "localhost". Calling setId( "other" ) afterwards moves it to "other" as well.

I considered having children look up their parent instead of holding a copy of its id. That would change the child classes and the contract of setParentId, which is far more than this needs. Pushing the id from the one place where it changes is enough. StatsUnmarshaller is a caller of setId, addProfile and setRequestBean; whichever order it uses, the final parent ids now agree with the server.

For the ordering I want four operations: insert at a position, move by id, replace by id, and remove by id. Suppose the profiles are "a", "b", "c" and a new "x" belongs second. Today addProfile can only give "a", "b", "c", "x". insertProfile( 1, x ) gives "a", "x", "b", "c". moveProfile( "c", 0 ) then gives "c", "a", "x", "b", because the position names where the profile stands after the move.

One alternative would be to let callers rearrange the list they get from getProfileList. That is a poor interface for this: an element put into a list directly would not be given the parent id until the next setId, and two threads could rearrange it at once without any common lock. Explicit methods on the bean keep the order, the parent ids and the locking in one place.

Keying the profiles by id in a map is the other obvious route, and it would make lookups shorter. I reject it because addProfile explicitly allows duplicates, and a map would silently drop them. It also offers no natural insertion at a position. The list stays, and a private positionOf does the search that getProfileByID does today, returning the first match or -1. getProfileByID, replace, move and remove all rest on it, so they agree on which of two duplicates is meant.

I keep the comparison in positionOf as it stands: the stored id is asked whether it equals the argument. A held profile with a null id therefore still raises NullPointerException when the search reaches it, and the comment saying so moves along with the code. Changing that would alter what an existing lookup does, and it has nothing to do with ordering. A null argument still finds nothing, because positionOf answers -1 before looking at any element.

Appending is just insertion at the end, so addProfile delegates to insertProfile with the current size, or 0 when no list exists yet. A null profile still meets the same IllegalArgumentException, since insertProfile checks that first. In insertProfile I take care with a bad position on a server without profiles. The new list goes into the field only after the add succeeds, so insertProfile( 3, p ) on an empty server throws IndexOutOfBoundsException and leaves profileList null, without giving p a parent id.

The range for a move differs from that for an insert. Inserting into three profiles accepts 0 to 3, while moving one of three accepts only 0 to 2, because the count does not grow. I check the move range before taking the element out; otherwise a refused position would lose the profile. An unknown id is looked at first and returns false, whatever the position is, so the caller can tell that nothing happened.

Removing the last profile needs a decision. The documentation of getProfileList says it returns null if there are none, so an empty list left behind would contradict it. removeProfile therefore resets the field to null when the list becomes empty, and the next append starts a new list. If getProfileList hands out the list itself, which it probably does, a caller still holding the old one would be looking at a detached empty list, so holders should fetch it again after a removal.

I leave the parent id of a removed or replaced bean alone. Clearing it looks tidy, but the bean may already have been attached to another server, and then the clearing would wipe out a correct value. replaceProfile does give the incoming bean the server's id and returns the one it displaced, so a caller can decide what to do with it. When no profile matches, it returns null and the incoming bean is untouched.

Locking matters more once elements can vanish. Today addProfile is synchronized but getProfileByID walks the list without the lock, so an overlapping append can already break its iterator. I put the child accessors and setId under the same monitor. This also closes the gap where setId runs between an attachment and its parent id being set. No method I lock calls the manager, which lowers the risk of a lock cycle with a refresh; it still has to be checked that the id getter and setParentId on the children do not enter it. Iteration by a caller over the list from getProfileList remains outside the lock.

Tests should pin the parent id for children attached before the first setId and after a later one, and the order after inserting at the front, middle and end. They should cover moves in both directions, since taking the element out shifts those behind it, and refused positions that leave the order intact. Duplicate ids should show that only the first is replaced or removed. Removing the only profile should make getProfileList return null, and a following append should work. It also remains to be checked that the refresh path, which looks profiles up by id, copes with a profile that has been removed.

@@ -8,6 +8,9 @@
  *   Part of the Performance Beans.
  *   This represent the virtual server level of the monitoring tree.  
  *   It holds one request child and any number of profile children.
+ *   The profile children are ordered; they can be appended, inserted at a
+ *   position, moved, replaced and removed. The parent id of every child
+ *   follows the id of this virtual server.
  */
 
 public class VirtualServerMB extends BaseMB  {
@@ -31,7 +34,9 @@
      */
     private MBManager manager = MBManager.getMBManager();
     /*
-     *  holds children MBs
+     *  holds children MBs, guarded by the lock on this bean.
+     *  profileList is null until a profile is added, and again once
+     *  removeProfile has taken the last one.
      */
     private RequestMB requestBean;
     private ArrayList profileList;
@@ -63,11 +68,20 @@
     
     /**
      *  Sets a descriptive identifier, typically constructed from the host name
-     *  alone.
+     *  alone. The children already held take it over as their parent id.
      *@param id a <code>String</code> the descriptive identifier
      */
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         this.id = id;
+        if ( requestBean != null ){
+            requestBean.setParentId( id );
+        }
+        if ( profileList != null ){
+            Iterator it = profileList.iterator();
+            while (it.hasNext()){
+                ((ProfileMB) it.next()).setParentId( id );
+            }
+        }
     }
      
     /**
@@ -110,7 +124,7 @@
      *  of this virtual server, or null if there are none.
      *@return a <code>List</code> of profile children
      */
-    public List getProfileList() {
+    public synchronized List getProfileList() {
         // Null rather than an empty list is returned when no profile was ever added.
         if (profileList == null){
             return null;
@@ -127,26 +141,32 @@
      *       id of a profile children
      *@return a <code>ProfileMB</code> instance with the given id
      */
-    public ProfileMB getProfileByID( String id ){
-        if ( id == null ){
-            return null;
-        }
-        if ( profileList != null && profileList.size() >=1 ){
-            //else an empty list
-            Iterator it = profileList.iterator();
-            ProfileMB profileMB =  null;
-            while (it.hasNext()){
-                profileMB = (ProfileMB) it.next();
-                    // Compares the stored id against the argument, so a profile with a null id
-                    // here throws NullPointerException.
-                    if ( profileMB.getId().equals( id ) ) {
-                        return profileMB;
-                    }
+    public synchronized ProfileMB getProfileByID( String id ){
+        int position = positionOf( id );
+        return position < 0 ? null : (ProfileMB) profileList.get( position );
+    }
+    
+    /**
+     *  Finds the first profile child with the given id
+     *@param id a <code>String</code> the id to look for, may be null
+     *@return an <code>int</code> the position counted from 0, or -1 if no
+     *        profile child has this id
+     */
+    private int positionOf( String id ){
+        if ( id == null || profileList == null ){
+            return -1;
+        }
+        int position = 0;
+        Iterator it = profileList.iterator();
+        while (it.hasNext()){
+            // Compares the stored id against the argument, so a profile with a null id
+            // here throws NullPointerException.
+            if ( ((ProfileMB) it.next()).getId().equals( id ) ) {
+                return position;
             }
-            return null;
-        }
-        else
-            return null;
+            position++;
+        }
+        return -1;
     }
     
     /**
@@ -155,15 +175,87 @@
      *       profile child of this virtual server
      */
     public synchronized void addProfile( ProfileMB profileMB ) throws IllegalArgumentException {
+        // Appends in call order and allows duplicates.
+        insertProfile( profileList == null ? 0 : profileList.size(), profileMB );
+    }
+    
+    /**
+     *  Inserts a profile child at the given position; the profile children
+     *  from there on move one place back. Duplicates are allowed.
+     *@param position an <code>int</code> from 0 up to the number of profile
+     *       children, the latter meaning the end
+     *@param profileMB a <code>ProfileMB</code> the profile child to insert
+     *@throws IndexOutOfBoundsException if the position is out of range
+     */
+    public synchronized void insertProfile( int position, ProfileMB profileMB ) throws IllegalArgumentException {
         if ( profileMB == null ){
             throw new IllegalArgumentException();
         }
-        if ( profileList  == null ){
-            profileList = new ArrayList();
-        }
-        // Appends in call order and allows duplicates; the order of profiles is kept as added.
-        profileList.add( profileMB );
+        ArrayList profiles = profileList == null ? new ArrayList() : profileList;
+        // A position out of range throws here, before this server is changed.
+        profiles.add( position, profileMB );
+        profileList = profiles;
         profileMB.setParentId( id );
+    }
+    
+    /**
+     *  Puts a profile child in the place of the first one with the same id
+     *@param profileMB a <code>ProfileMB</code> the new profile child
+     *@return the <code>ProfileMB</code> that was replaced, or null if there
+     *        was none with this id, in which case nothing is changed
+     */
+    public synchronized ProfileMB replaceProfile( ProfileMB profileMB ) throws IllegalArgumentException {
+        if ( profileMB == null ){
+            throw new IllegalArgumentException();
+        }
+        int position = positionOf( profileMB.getId() );
+        if ( position < 0 ){
+            return null;
+        }
+        profileMB.setParentId( id );
+        return (ProfileMB) profileList.set( position, profileMB );
+    }
+    
+    /**
+     *  Moves the first profile child with the given id to another position
+     *@param id a <code>String</code> the id of the profile child
+     *@param position an <code>int</code> the position, counted from 0, that
+     *       the profile child has after the move
+     *@return false if there is no profile child with this id
+     *@throws IndexOutOfBoundsException if the position is out of range
+     */
+    public synchronized boolean moveProfile( String id, int position ){
+        int current = positionOf( id );
+        if ( current < 0 ){
+            return false;
+        }
+        // Checked before the profile is taken out, so that it cannot get lost.
+        if ( position < 0 || position >= profileList.size() ){
+            throw new IndexOutOfBoundsException( "position: " + position );
+        }
+        Object profile = profileList.remove( current );
+        profileList.add( position, profile );
+        return true;
+    }
+    
+    /**
+     *  Removes the first profile child with the given id. Its parent id is
+     *  left as it is.
+     *@param id a <code>String</code> the id of the profile child
+     *@return the removed <code>ProfileMB</code>, or null if there is none
+     *        with this id
+     */
+    public synchronized ProfileMB removeProfile( String id ){
+        int position = positionOf( id );
+        if ( position < 0 ){
+            return null;
+        }
+        ProfileMB removed = (ProfileMB) profileList.remove( position );
+        if ( profileList.isEmpty() ){
+            // getProfileList returns null when there are no profiles.
+            profileList = null;
+        }
+        return removed;
     }
     
     /**
@@ -171,7 +263,7 @@
      *@return a <code>RequestMB</code> that represents the request child
      *        of this virtual server
      */
-    public  RequestMB getRequestBean(){
+    public synchronized RequestMB getRequestBean(){
         return requestBean;
     }
 
@@ -180,7 +272,7 @@
      *@param requestMB a <code>RequestMB</code> that represents the request child
      *        of this virtual server
      */    
-    public void setRequestBean( RequestMB requestMB ) throws IllegalArgumentException {
+    public synchronized void setRequestBean( RequestMB requestMB ) throws IllegalArgumentException {
         if ( requestMB == null ){
             throw new IllegalArgumentException();
         }
@@ -194,7 +286,7 @@
      *  by potentially many profile children in order.
      *@return a <code>List</code> of children for this virtual server
      */
-    public List getChildren(){
+    public synchronized List getChildren(){
         ArrayList children = new ArrayList();
         // The request child is added even when it was never set, so the first element may be null.
         children.add( requestBean );
